When a fair price payload contains an element of the wrong type, decoding fails with whatever error the format's decoder raises, and nothing on our side says which element was being read. Decoding failures should name the element, its index and the type being decoded, and keep the original error text and cause. They must still surface as serialization exceptions. Successful decoding must not change.

Today deserialize calls decodeNullableSerializableElement directly for each element, four times in the sequential branch and four times in the index loop. If one of those calls throws, the exception passes through untouched. What it says depends on the format in use: some decoders probably report a path, while others may give only a position or a bare complaint about a token. Four adjacent elements, two of them strings, make such a message hard to tie to an element, even though this code holds the index at the moment of failure.

I want the context added once, around the element read itself. A local function in deserialize can capture compositeDecoder, take the index, serializer and previous value, and wrap a SerializationException in a new one that names the element. The alternative is one try around the whole branch, but then I would need a separate variable to track the current index, because the sequential branch has no index variable and seen only becomes 15 after all four reads. A logger is another option, but it would record the failure apart from the exception, and I would have to pick a logging facility for a class that otherwise only converts data. The exception already travels to whoever handles the failure, so the detail belongs there.

Take an object whose value element holds the text abc, read in indexed mode. At present the Double read at index 1 throws, and the caller gets the decoder's exception exactly as raised. With the change the caller gets a SerializationException starting with "Failed to decode element 'value' (index 1) of", followed by the descriptor's serial name and the original message, with the decoder's exception as the cause. The quoted name comes from the descriptor, which probably registers the elements under the same names as the locals. An input where value is 12.5 gives 12.5 both before and after, and an explicit null still gives null, since the same call runs with the same arguments.

I catch only SerializationException. A decoder that lets something else escape, such as an I/O error or a raw number format error, keeps its present behaviour, and I would rather not relabel failures that are not about the element's content. Code that catches SerializationException keeps working. The visible differences are the longer message and the fact that a more specific subclass now sits in the cause. Anyone matching on exact text or on a subclass would notice, and that still has to be checked. DriverCargoFairPriceDto names this serializer in its annotation, so ordinary decoding of that class gets the new message without any change on its side.

Tests should pin down a bad value for a non-string element in indexed mode, checking the element name, the index and that the cause is the original exception. A small fake decoder that answers true to decodeSequentially should cover the other branch with a failure at index 3. A valid payload and one with explicit nulls should still produce the same DTO.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -75,13 +76,26 @@
         // Bit mask of the elements that were read, passed to the DTO's serialization constructor
         var seen = 0
 
+        // Reads one element. A decoding failure is rethrown with the element's name and index, and
+        // the decoder's own exception is kept as the cause.
+        fun <T : Any> decodeElement(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+            try {
+                compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to decode element '${descriptor.getElementName(index)}' (index $index) " +
+                        "of ${descriptor.serialName}: ${e.message}",
+                    e,
+                )
+            }
+
         // In sequential mode, elements 0 to 3 are read once each, in the order isAvailable, value,
         // minPrice, maxPrice.
         if (compositeDecoder.decodeSequentially()) {
-            isAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-            value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
-            minPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            maxPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            isAvailable = decodeElement(0, Boolean.serializer(), null)
+            value = decodeElement(1, Double.serializer(), null)
+            minPrice = decodeElement(2, String.serializer(), null)
+            maxPrice = decodeElement(3, String.serializer(), null)
             seen = 15
         } else {
             loop@ while (true) {
@@ -91,25 +105,22 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     3 -> {
-                        maxPrice =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), maxPrice)
+                        maxPrice = decodeElement(index, String.serializer(), maxPrice)
                         seen = seen or 8
                     }
 
                     2 -> {
-                        minPrice =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), minPrice)
+                        minPrice = decodeElement(index, String.serializer(), minPrice)
                         seen = seen or 4
                     }
 
                     1 -> {
-                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Double.serializer(), value)
+                        value = decodeElement(index, Double.serializer(), value)
                         seen = seen or 2
                     }
 
                     0 -> {
-                        isAvailable =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isAvailable)
+                        isAvailable = decodeElement(index, Boolean.serializer(), isAvailable)
                         seen = seen or 1
                     }
 
